The city group list's spinners are ended by a two-second timer, not by the request they stand for. Pull-to-refresh sends no request at all: the spinner turns for two seconds and the list stays as it was. A slow load-more loses its spinner before its rows arrive, and a failed one looks exactly like a successful one.

Refresh should fetch the first page again and replace the list with it. Each spinner should end when its own request finishes, on success or failure. A load-more that overlaps a refresh must not leave the paging offset wrong.

Right now `onRefresh` does nothing except start a thread running `MyRunnable(true)`. `onLoadMore` calls `load_data(start,10)` and then starts `MyRunnable(false)`. `MyRunnable.run` posts a task to `mHandler` with a 2000 ms delay, and that task calls `refreshComplate` or `loadMoreComplate`. The spinner's lifetime therefore has nothing to do with the network. The callback passed to `call.enqueue` never touches a spinner, and `onFailure` is empty.

The refresh case is the clearest fault. With a list of 30 rows and `topicList.start` at 30, pulling down shows the header animation for two seconds. It then ends with exactly the same 30 rows and the same offset, because no request is made. A user who expects new topics never gets them, except by leaving the screen and coming back to rebuild the fragment.

Load-more is wrong in a quieter way. Say `start` is 10 and the server takes five seconds. The footer spinner disappears at two seconds, and the ten new rows pop in three seconds later with no indication. Say instead that the request fails. The footer still disappears at two seconds and nothing is appended. `onFailure` does nothing, so the failure cannot be told apart from a slow success.

The fix is to tie completion to the request. I give `load_data` a third argument, `mode`, with three values: `LOAD_INIT` for the first page built in `initView`, `LOAD_REFRESH`, and `LOAD_MORE`. Both `onResponse` and `onFailure` call a small `finish_load` helper. It ends the refresh spinner for `LOAD_REFRESH`, ends the footer for `LOAD_MORE`, and ends nothing for `LOAD_INIT`. The initial load never had a spinner, so nothing changes there.

`onResponse` also has paths that apply no data: a null body and a body whose `isOk()` is false. These must still end the spinner, so `finish_load` runs after the data step on every path, not inside the ok branch. With that in place, `MyRunnable` and `mHandler` have no job left. I drop them along with the `Handler` import and stop creating threads in the listener. Retrofit delivers callbacks on the main thread on Android, so `refreshComplate` and `loadMoreComplate` are called on the same thread the handler used to post to.

I considered keeping `MyRunnable` and only making refresh send a request. That would leave the two-second guess in place for both spinners, and it is the guess that causes the mismatch. I also considered having `onResponse` call the completions directly, without a helper. The same mode switch would then be needed in two callbacks, and the refresh bookkeeping below would be split across them.

A refresh has to replace the list, not merge into it. The merge branch adds only tids missing from `mapTopic` and appends them at the end. New topics from the first page would land under the old rows, and rows the server has dropped would stay. So the merging logic moves into `merge_topics(newTopicList, replace)`. When `replace` is true, or when `topicList` is still null, it takes the old "first ok response" path: clear `mapTopic`, adopt the new `TopicList`, and record its tids. Otherwise it appends as before. The `total` and `start` updates and `notifyDataSetChanged` are unchanged, along with the comment about the offset advancing by the page size.

A failed or not-ok refresh keeps the old list, because `merge_topics` runs only for an ok body. Keeping what the user already has seems better than blanking the screen.

Letting refresh and load-more both hit the server creates an ordering hazard the old code did not have. Take 30 rows with `start` at 30. The user triggers load-more, which requests offset 30, then pulls to refresh before it returns. The refresh answers with start 0 and ten topics, so the list becomes ten rows and `start` becomes 10. If the late load-more response is then merged, rows 30 to 39 are appended after row 9 and `start` becomes 40. Offsets 10 to 29 would never be fetched.

To stop this, each refresh raises `loadGeneration`, and every request records the generation current when it started. A response whose generation no longer matches changes no data, though it still ends its own spinner. In the example, the load-more began under generation 0 and returns under 1, so it is dropped. The footer closes, and the next load-more asks for offset 10.

The opposite order also needs care: a load-more started while a refresh is in flight. It would read the old `topicList.start`, say 30, under the new generation. If it returned after the refresh, it would be merged and skip offsets again. The generation check cannot catch this, so `onLoadMore` ends at once with no request while `refreshing` is true. This matches how it already ends at once when `start` has reached `total`.

`refreshing` is set where the generation is raised. `finish_load` clears it only when the finishing refresh belongs to the current generation. An older overlapping refresh therefore cannot clear the flag while a newer one is still pending. I update the onLoadMore comment to mention this case.

Edge cases. A refresh before the first page has ever arrived takes the replace path, because `topicList` is null. An initial load that is still pending when the user refreshes is dropped as stale, and the refresh response stands. A load-more that races the initial load shares its generation and merges with tid dedup, exactly as today. Because only ok bodies are merged, a failed refresh leaves `start` and `total` as they were, and paging can continue.

The class header comment currently says that spinners are ended by `MyRunnable` and that `onRefresh` sends no request. I rewrite it to match the new behaviour. I also rewrite the `load_data` doc to cover replacement, staleness and completion.

A test should pin down five things. A refresh issues a request with start 0 and count 10. The refresh spinner stays until the response or failure arrives, not for a fixed time. An ok refresh replaces the rows and sets `start` to the page size. A load-more response that arrives after a refresh leaves rows and offset untouched but still ends the footer. And `onLoadMore` during a pending refresh sends no request.

Taking the example values once more: load-more at start 10, ten topics, a five-second reply. Today the footer closes at two seconds and `start` becomes 20 at five seconds. After the change the footer closes at five seconds, with `start` at 20. A refresh over 30 rows that returns ten topics today changes nothing. After the change it leaves ten rows and `start` at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of city topics for group gid and the user's city, loaded in pages
  * of 10. load_data merges each page into topicList and uses mapTopic to skip topic ids already
- * shown. topicList.start holds the next offset and total holds the server's count. The refresh and
- * load-more spinners are ended by MyRunnable after a fixed two-second delay, whatever the request
- * does; onRefresh sends no request. A row's look button opens CityTopicActivity with that topic.
+ * shown. topicList.start holds the next offset and total holds the server's count. A refresh
+ * reloads the first page and replaces the list with it. The refresh and load-more spinners are
+ * ended when their own request finishes, on success or failure. A row's look button opens
+ * CityTopicActivity with that topic.
  */
 package fragment;
 
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +59,21 @@
      * Marks tids already present in topicList so that overlapping pages add no duplicate rows.
      */
     HashMap<Integer,Boolean> mapTopic = new HashMap<>();
+    /**
+     * Tells load_data which spinner, if any, to end when its request finishes.
+     */
+    static final int LOAD_INIT = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Raised by every refresh. A response whose request began under an older value is stale and
+     * changes no data.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest refresh is in flight, so load-more does not page from the old offset.
+     */
+    boolean refreshing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,14 +95,21 @@
 
             @Override
             public void onRefresh() {
-                new Thread(new MyRunnable(true)).start();
+                // A refresh reloads the first page. Its response replaces the whole list, and the
+                // spinner ends when the request finishes.
+                load_data(0,10,LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Paging continues from topicList.start. When start has reached total, for example
-                // 20 of 20, load-more ends at once with no request. Before any data arrives, it
-                // starts from 0.
+                // 20 of 20, load-more ends at once with no request. It also ends at once while a
+                // refresh is in flight, since the offset is about to be reset. Before any data
+                // arrives, it starts from 0.
+                if(refreshing){
+                    recyclerView.loadMoreComplate();
+                    return;
+                }
                 int start = 0;
                 if(topicList!=null){
                     start = topicList.start;
@@ -96,8 +118,7 @@
                         return;
                     }
                 }
-                load_data(start,10);
-                new Thread(new MyRunnable(false)).start();
+                load_data(start,10,LOAD_MORE);
             }
         });
         // The tag is the adapter position set in onBindViewHolder, which look uses as an index
@@ -112,7 +133,7 @@
         };
 
         // The first page, offset 0 with 10 items, is requested as soon as the view is built.
-        load_data(0,10);
+        load_data(0,10,LOAD_INIT);
     }
 
     View.OnClickListener clickListener;
@@ -126,10 +147,17 @@
     }
 
     /**
-     * The first ok response becomes topicList itself. Later responses append only topics whose tid
-     * is not yet in mapTopic.
-     */
-    void load_data(int start, int count){
+     * A refresh, or the first ok response, replaces topicList and mapTopic with the returned page.
+     * Later responses append only topics whose tid is not yet in mapTopic. A response whose
+     * request began before the latest refresh changes no data. The spinner named by mode is ended
+     * when the request finishes, whether it succeeded or not.
+     */
+    void load_data(int start, int count, final int mode){
+        if (mode == LOAD_REFRESH) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
         Call<TopicList> call = FlowerRestClient.create_retrofit().create(TopicApi.class)
                 .get_topic_city_list(gid,start,count, FlowerApp.getInstance().getPeople().get_city());
 
@@ -137,38 +165,48 @@
             @Override
             public void onResponse(Call<TopicList> call, Response<TopicList> response) {
                 final TopicList newTopicList = response.body();
-                if (newTopicList != null) {
+                if (generation == loadGeneration && newTopicList != null) {
                     if (newTopicList.isOk()) {
-                        if (topicList != null) {
-                            for (int i = 0; i < newTopicList.topics.size(); i++) {
-                                int tid = newTopicList.topics.get(i).tid;
-                                if (mapTopic.get(tid) == null) {
-                                    topicList.topics.add(newTopicList.topics.get(i));
-                                    mapTopic.put(tid, true);
-                                }
-                            }
-                        } else {
-                            mapTopic.clear();
-                            topicList = newTopicList;
-                            for (int i = 0; i < newTopicList.topics.size(); i++) {
-                                int tid = newTopicList.topics.get(i).tid;
-                                mapTopic.put(tid, true);
-                            }
-                        }
-                        topicList.total = newTopicList.total;
-                        // The offset advances by the page size the server returned, not by the
-                        // number of rows appended. A page with start 10 and 10 topics sets start
-                        // to 20, even if some topics were skipped as duplicates.
-                        topicList.start = newTopicList.start + newTopicList.topics.size();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        merge_topics(newTopicList, mode == LOAD_REFRESH);
                     }
                 }
+                finish_load(mode, generation);
             }
 
             @Override
             public void onFailure(Call<TopicList> call , Throwable t) {
+                finish_load(mode, generation);
             }
         });
+    }
+
+    /**
+     * With replace set, or before any page has arrived, newTopicList becomes topicList itself.
+     * Otherwise only topics whose tid is not yet in mapTopic are appended.
+     */
+    void merge_topics(TopicList newTopicList, boolean replace){
+        if (topicList != null && !replace) {
+            for (int i = 0; i < newTopicList.topics.size(); i++) {
+                int tid = newTopicList.topics.get(i).tid;
+                if (mapTopic.get(tid) == null) {
+                    topicList.topics.add(newTopicList.topics.get(i));
+                    mapTopic.put(tid, true);
+                }
+            }
+        } else {
+            mapTopic.clear();
+            topicList = newTopicList;
+            for (int i = 0; i < newTopicList.topics.size(); i++) {
+                int tid = newTopicList.topics.get(i).tid;
+                mapTopic.put(tid, true);
+            }
+        }
+        topicList.total = newTopicList.total;
+        // The offset advances by the page size the server returned, not by the
+        // number of rows appended. A page with start 10 and 10 topics sets start
+        // to 20, even if some topics were skipped as duplicates.
+        topicList.start = newTopicList.start + newTopicList.topics.size();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
     /**
      * pos is an adapter position, which is the same index as topics.
@@ -252,35 +290,17 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, which is where the delayed
-     * completions run.
-     */
-    private Handler mHandler = new Handler();
-
-    /**
-     * The new thread only posts a task. The spinner is ended two seconds later through mHandler,
-     * whether or not the data has arrived.
-     */
-    class MyRunnable implements Runnable {
-
-        boolean isRefresh = false;
-
-        public MyRunnable(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-
-        @Override
-        public void run() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isRefresh)
-                        recyclerView.refreshComplate();
-                    else
-                        recyclerView.loadMoreComplate();
-                }
-            }, 2000);
+     * Ends the spinner that started the request. The first page loaded by initView has none.
+     * Only the latest refresh clears refreshing, so an older one cannot unblock load-more early.
+     */
+    void finish_load(int mode, int generation){
+        if (mode == LOAD_REFRESH) {
+            if (generation == loadGeneration) {
+                refreshing = false;
+            }
+            recyclerView.refreshComplate();
+        } else if (mode == LOAD_MORE) {
+            recyclerView.loadMoreComplate();
         }
     }
 
